The home screen tests repeat the same mechanics over and over. Clicking a bottom-bar tab, idling the main looper so the fragment switch commits, and counting the views in the content container are each written out by hand several times. The signed-in nurse launch is copied into three tests, and the lower-pager lookup has to cast the content fragment on every call. That makes the tests noisy to read and easy to get subtly wrong when a new tab case is added. Make each of these steps a single, named operation within this test class, without loosening any check.

The test class already has two private helpers. One, `shown`, returns whatever fragment `R.id.frame_layout_content` holds. The other, `page`, finds the visible page of the lower pager. Everything else is spelled out inline in each test, and the same few steps recur.

The most frequent one is `shadowOf(home.getMainLooper()).idle()`, which appears after every bottom-bar click and after the first back press in the notification test. The recreate test has its own variant through `screen.get()`. A comment in the first test explains why it is there: fragment transactions commit on the main looper. That comment, though, sits inside one loop and applies to all the other call sites too.

The second is the bottom-bar click. The first test, the back-from-tabs test and the recreate test each fetch `R.id.bottom_bar` as a `ViewGroup`, call `getChildAt(n).performClick()`, and then idle the looper. In every case the click is followed by the idle, because nothing in the container can be read before the transaction runs. Click and settle form one action: switching to a tab.

The third is `((ViewGroup) home.findViewById(R.id.frame_layout_content)).getChildCount()`. The notification test uses it once and the recreate test twice, the second time through `screen.get()`. Each assertion checks the same property, that exactly one screen's view is in the container, and each time the cast and lookup bury that intent.

Finally, `launch(HomeActivity.class, signIn(NURSE))` is written out identically in the first test, the back-twice test and the back-from-tabs test. The notification test needs an extra on the intent, and the no-shift test signs in a different nurse, so those two keep their own launch lines.

There is also a small awkwardness in `shown` itself. It returns `Object`, even though `findFragmentById` on the support fragment manager already returns a support `Fragment`. That is why `page` casts with `((Fragment) shown(home))` before reaching the child fragment manager. If `shown` returns `Fragment`, the cast goes away. Every existing use still works: the `instanceof` checks, and `shown(home).getClass()` compared against `tabs[i]`.

My plan is to give each repeated step a private helper next to `shown` and `page`. `screens(home)` returns the container's child count. `settle(home)` idles the main looper, and its doc comment carries the explanation that used to sit in the loop. `clickTab(home, position)` clicks the bottom-bar child at that position and settles. `nurseHome()` launches the home activity for the signed-in nurse. All of them take the `HomeActivity` rather than closing over a field, so the recreate test can pass `screen.get()` after each recreation. That matters because `recreate()` swaps in a new activity instance behind `screen.get()`, and a helper bound to the old instance would read a destroyed activity.

I make `nurseHome` an instance method rather than static. `launch` and `signIn` come from `AppTestBase`, and I do not want to assume they are static there. The other helpers only touch the activity and `shadowOf`, so they stay static like `shown` and `page`.

I considered a `back(home)` helper that presses back and settles, since the notification test and the back-from-tabs test both do exactly that. I decided against folding the settle into every back press. The back-twice test and the closing presses of the notification test depend on the press timing window, and they deliberately idle between presses only where the test means to wait out the window. A shared helper would invite someone to use it there as well. Idling the looper probably does not advance the clock, but the tests that measure the window should keep calling `onBackPressed()` directly, so what they test stays visible. In the two places where a settle follows a back press, I keep the explicit `home.onBackPressed()` and follow it with `settle(home)`.

For the same reason the first test keeps its `ViewGroup bar` lookup. It asserts `assertEquals(4, bar.getChildCount())`, which is a real check on the bar and not just a means of clicking it. Only the loop body changes: each iteration becomes `clickTab(home, i)` followed by the class comparison. The order {1, 2, 3, 0} and its comment about reaching Home from another tab stay. I move the looper comment into `settle`'s documentation, so nothing in the test body goes stale.

Here is one tab switch under the present lines and under the new ones. In the back-from-tabs test with `tab` equal to 3, the present code clicks `bar.getChildAt(3)` and idles `home`'s main looper. It then presses back, idles again, and expects a `HomeFragment`. Under the new lines, `clickTab(home, 3)` fetches `R.id.bottom_bar` from the same activity, clicks child 3 and idles the same looper. The back press and the settle that follow are the same calls, and the assertion is unchanged. In the recreate test, after the first `recreate()`, the present check reads the child count of `screen.get()`'s content container and expects 1. `screens(screen.get())` performs that exact lookup on the same current instance and is compared against the same 1.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only difference is that the actual values now come from named helpers that run the same expressions. The `waitUntil` calls, the banner's `idleFor(4100)` and the back-twice `idleFor(2100)` are untouched, so the timing-based behaviour stays as it was.

The imports do not change. `ViewGroup` is still needed by the new helpers and by the `bar` and banner-indicator checks, and `shadowOf` is still used inside `settle`. `Fragment` becomes the return type of `shown` as well as the loop variable in `page`, so it is already imported. `Robolectric` and `ActivityController` stay in use in the recreate test.

After this, a future tab case reads as `clickTab(home, n)` plus an assertion on `shown(home)`, and a future container check reads as `assertEquals(1, screens(home))`. Nobody has to remember to idle the looper or repeat the cast.

@@ -37,8 +37,32 @@
 
 public class HomeTest extends AppTestBase {
 
-    private static Object shown(HomeActivity home) {
+    private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
+    }
+
+    /** How many screens' views the content container holds now. */
+    private static int screens(HomeActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.frame_layout_content)).getChildCount();
+    }
+
+    /**
+     * Runs what waits on the main looper. Fragment transactions commit there, so it is idled
+     * before the content container is read.
+     */
+    private static void settle(HomeActivity home) {
+        shadowOf(home.getMainLooper()).idle();
+    }
+
+    /** Clicks the bottom-bar tab at the given position and lets its fragment switch commit. */
+    private static void clickTab(HomeActivity home, int position) {
+        ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(position).performClick();
+        settle(home);
+    }
+
+    /** Launches the home screen for the signed-in nurse. */
+    private HomeActivity nurseHome() {
+        return launch(HomeActivity.class, signIn(NURSE));
     }
 
     /** The page of the home screen's lower pager that is shown now. */
@@ -46,7 +70,7 @@
         // A fragment counts only if its visible hint is set and its view sits directly in the
         // given pager, which tells the shown page apart from the neighbouring pages the pager
         // keeps alive.
-        for (Fragment f : ((Fragment) shown(home)).getChildFragmentManager().getFragments()) {
+        for (Fragment f : shown(home).getChildFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView().getParent() == pages) return f;
         }
         throw new AssertionError("no page shown");
@@ -54,7 +78,7 @@
 
     @Test
     public void homeShowsNameBannerTabsAndStoresNextShift() {
-        HomeActivity home = launch(HomeActivity.class, signIn(NURSE));
+        HomeActivity home = nurseHome();
         assertEquals("Anna Smith", ((TextView) home.findViewById(R.id.text_user_name)).getText().toString());
         // The reply's thread stores the id, then the date-time, so the test waits for the latter.
         waitUntil(() -> "2030-01-15#08:00:00".equals(Prefs.getString("next_shift_date_time", "")));
@@ -91,10 +115,7 @@
         // Clicks Account, Reviews and Notifications, then Home last, so the Home tab is reached
         // from another tab rather than clicked while already shown.
         for (int i : new int[]{1, 2, 3, 0}) {
-            bar.getChildAt(i).performClick();
-            // Fragment transactions commit on the main looper, so it is idled before the container
-            // is read.
-            shadowOf(home.getMainLooper()).idle();
+            clickTab(home, i);
             assertEquals(tabs[i], shown(home).getClass());
         }
     }
@@ -111,7 +132,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        HomeActivity home = launch(HomeActivity.class, signIn(NURSE));
+        HomeActivity home = nurseHome();
         String press = home.getString(R.string.msg_back_press);
         home.onBackPressed();
         assertEquals(press, ShadowToast.getTextOfLatestToast());
@@ -137,10 +158,10 @@
         waitUntil(() -> "Job @ oak house".equals(title.getText().toString()));
 
         home.onBackPressed();
-        shadowOf(home.getMainLooper()).idle();
+        settle(home);
         assertTrue(shown(home) instanceof HomeFragment);
         // Back must replace the detail with home, not leave both views stacked in the container.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.frame_layout_content)).getChildCount());
+        assertEquals(1, screens(home));
         home.onBackPressed();
         // The first of these presses only toasts; the second, within the window, exits.
         home.onBackPressed();
@@ -149,13 +170,11 @@
 
     @Test
     public void backFromTheAccountAndNotificationsTabsShowsHome() {
-        HomeActivity home = launch(HomeActivity.class, signIn(NURSE));
-        ViewGroup bar = home.findViewById(R.id.bottom_bar);
+        HomeActivity home = nurseHome();
         for (int tab : new int[]{1, 3}) {
-            bar.getChildAt(tab).performClick();
-            shadowOf(home.getMainLooper()).idle();
+            clickTab(home, tab);
             home.onBackPressed();
-            shadowOf(home.getMainLooper()).idle();
+            settle(home);
             assertTrue(shown(home) instanceof HomeFragment);
         }
     }
@@ -166,13 +185,12 @@
         // again alongside newly created ones.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, signIn(NURSE)).setup();
         screen.recreate();
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.frame_layout_content)).getChildCount());
+        assertEquals(1, screens(screen.get()));
 
-        ((ViewGroup) screen.get().findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        shadowOf(screen.get().getMainLooper()).idle();
+        clickTab(screen.get(), 1);
         screen.recreate();
         // The chosen tab survives recreation, and the container still holds exactly one screen.
         assertTrue(shown(screen.get()) instanceof AccountFragment);
-        assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.frame_layout_content)).getChildCount());
+        assertEquals(1, screens(screen.get()));
     }
 }
